The PDF download can hand the viewer a file that does not match what the server sent. The size used for progress comes from one request and the bytes from a second, so the two can disagree. The final file name is written to directly, so a failed run can leave a partial PDF there. A body that ends short of the reported length still counts as success. The wanted behaviour is one request per download, a success report only for a complete file, and no partial file left under the name the viewer opens.

Today the coroutine opens a URLConnection, calls connect on it and reads getContentLength from it. It then reads the data from url.openStream, which makes a second, independent request. The comment above connect says as much: the first connection exists only to learn the length. So the value that drives the progress reports and the bytes that end up on disk come from two different responses. If the resource changes between them, or the second response is served differently, the length and the body do not match. The first connection is also never read from or closed. It is simply abandoned.

The second weakness is where the bytes go. After the old file is deleted, the FileOutputStream is opened on the final "downloaded_pdf.pdf" itself. If the read loop throws halfway, the catch block logs and posts an error, but the truncated file stays in the cache under the exact name the renderer opens. The next step that looks for that file finds a broken PDF rather than no PDF.

The third is the end-of-stream branch. A read result of -1 posts PdfDownloadSuccessCoroutine at once, inside the try-with-resources. Nothing compares the number of bytes received with contentLength, and the output stream has not been closed yet when the success report is dispatched. Depending on the connection implementation, a body cut off early may just end with -1 instead of throwing. Then a short file is reported as a success.

I want one purpose served in every place: the file that reaches the success report must be exactly one complete response body. Three things follow from that. There is a single request, the data is written to a side file, and the file is checked and moved into place only after the streams close.

For the single request, the smallest change is to read the body from uRLConnectionOpenConnection.getInputStream() instead of url.openStream(). The connection is already opened and connected, and its content length is already read, so the header and the body now belong to the same response. I rewrite the comment above connect so it no longer claims a second request. I considered dropping the explicit connect call, since getInputStream connects on its own. But getContentLength is read before the stream is opened, and keeping connect makes that order obvious, so it stays.

For the side file I add a partFile named "downloaded_pdf.pdf.part" in the same cache directory, and the FileOutputStream now targets it. A part file left by an earlier failed run is deleted at the start, next to the existing deletion of the final file. I keep that deletion of the final file. The inline comment says only the latest copy stays, and that holds whatever the outcome. Keeping the old copy until the new one succeeds would be a different behaviour that nobody asked for. In the catch block the part file is deleted after Timber.a.c(e). If the exception came before the file existed, such as a malformed URL, delete just returns false.

To check completeness I need a byte count that grows on every read, not only when the length is known. The existing counter, downloaded.b, is only bumped inside the contentLength > 0 branch and is shared with the progress coroutines. I don't want to change what they see, so I add a local long total. It is incremented by read on every pass, before the progress check. The progress path, its counter and the comment with the 16384 example stay as they are.

The -1 branch now only breaks. The success report moves below the try-with-resources block, so the input, buffered and output streams are all closed before anything is judged or announced. There I compare total with contentLength, but only when contentLength > 0. An unknown length of -1 cannot be checked, so such a download is accepted whatever its size, as today. On a mismatch I throw an IOException that names the expected and received counts. Then I call partFile.renameTo(file) and throw an IOException if it returns false. Both throws sit inside the outer try, so they reach the existing catch. That catch logs, deletes the part file and posts PdfDownloadErrorCoroutine. The error path is the same one a network failure already takes, and callers need nothing new. Only after a successful rename is PdfDownloadSuccessCoroutine posted with file, the same File object as before. That needs an import of java.io.IOException.

Take an example. Suppose contentLength is 20000 and the stream returns two reads of 8192 and then -1. Today two progress reports go out, the counter ends at 16384, the success report carries a 16384-byte downloaded_pdf.pdf, and the viewer tries to render it. Under the new lines, total is 16384 when the loop ends. Since 16384 != 20000, an IOException with "Incomplete download: expected 20000 bytes, received 16384" is thrown. The part file is deleted, the error report is posted, and no downloaded_pdf.pdf exists.

Now suppose the server sends no length, so contentLength is -1, and the body is 30000 bytes. Today no progress reports go out, the bytes go straight into downloaded_pdf.pdf, and success is posted at end of stream. Under the new lines there are still no progress reports. The bytes go into the .part file, the length check is skipped because -1 is not greater than 0, and the file is renamed. Success is then posted with the same file path as before. The visible result is unchanged, except that the report comes after the streams are closed.

One edge needs care. When the platform HTTP stack decodes a compressed body on the fly, the reported length probably refers to the encoded bytes. On Android's HttpURLConnection the length is probably reported as -1 in that case, so the check is skipped rather than tripping wrongly. This should be verified against the stack in use. A body longer than contentLength is also now an error. That is deliberate, because it means the header and body disagree. The rename stays within one directory, so on Android it should be atomic and should not fail under normal conditions. If it does fail, it surfaces as an ordinary error report.

The header comment changes too. It says the success report follows at end of stream, which becomes false. It now describes success after the file is moved into place, and errors that include a length mismatch. A test should serve a body shorter than its Content-Length, or end the stream early, and assert an error report with no success report and neither cache file present. It should check that a no-length body still ends in success with the full bytes at downloaded_pdf.pdf. It should also assert that a single request reaches the server per download.

@@ -3,8 +3,10 @@
  * back to the UI. The presenter's second value supplies the lifecycle scope, and its first value
  * supplies the layouts that hold the renderer view. Each report is a separate coroutine object,
  * passed together with that scope to F_2.t. There is one status report before the download and one
- * progress report per chunk when the size is known. A success report follows at end of stream, and
- * an error report follows any exception.
+ * progress report per chunk when the size is known. The size and the data come from one request,
+ * and the data is written to a side file first. A success report follows only once the whole body
+ * has arrived and the file has been moved into place; an error report follows any exception,
+ * including a body whose size differs from the reported length.
  */
 package app.pdf.loader;
 
@@ -21,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -88,17 +91,27 @@
         if (file.exists()) {
             file.delete();
         }
+        // Bytes are written to a side file and only moved to the final name once the whole body has
+        // arrived, so an interrupted download never leaves a truncated PDF under the name the
+        // renderer opens. A side file left over from an earlier failed run is removed here.
+        File partFile = new File(cacheDir, "downloaded_pdf.pdf.part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
         try {
             URL url = new URL(str);
             URLConnection uRLConnectionOpenConnection = url.openConnection();
-            // This first connection is used only to read the content length, which is -1 when the
-            // server does not report it. The data itself comes from a second request made by
-            // openStream.
+            // The length and the data come from the same request: the content length, which is -1
+            // when the server does not report it, is read from this connection's headers, and the
+            // body is read from this same connection's input stream.
             uRLConnectionOpenConnection.connect();
             int contentLength = uRLConnectionOpenConnection.getContentLength();
-            try (InputStream inputStreamOpenStream = url.openStream();
+            // Counts every byte received, whether or not the length is known, so the finished file
+            // can be checked against the reported length.
+            long total = 0;
+            try (InputStream inputStreamOpenStream = uRLConnectionOpenConnection.getInputStream();
                  InputStream bufferedInputStream = new BufferedInputStream(inputStreamOpenStream, 8192);
-                 FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                 FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
             t_2 downloaded = new t_2();
             while (true) {
                 // A fresh 8192-byte buffer is made on each pass. read returns how many bytes it
@@ -106,6 +119,7 @@
                 byte[] bArr = new byte[8192];
                 int read = bufferedInputStream.read(bArr);
                 if (read != -1) {
+                    total += read;
                     // Progress is reported only when the length is known and positive. The same
                     // counter object goes into every progress report and keeps growing, so each
                     // report reads the total at the moment it runs. For example, after two reads
@@ -116,17 +130,28 @@
                     }
                     fileOutputStream.write(bArr, 0, read);
                 } else {
-                    // A read result of -1 marks end of stream; the success report then carries the
-                    // file, and the loop ends.
-                    F_2.t(lifecycleCoroutineScopeImplE, n_2.a, null, new PdfDownloadSuccessCoroutine(taggedDelegate, file, null), 2);
+                    // A read result of -1 marks end of stream and ends the loop. The file is checked
+                    // and published only after the streams are closed.
                     break;
                 }
             }
             }
+            // With a known length, a body that is shorter or longer than reported is not a valid
+            // copy of the PDF and is treated as a failure.
+            if (contentLength > 0 && total != contentLength) {
+                throw new IOException("Incomplete download: expected " + contentLength + " bytes, received " + total);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move downloaded PDF into " + file.getName());
+            }
+            // The success report carries the final file only once it is complete and in place.
+            F_2.t(lifecycleCoroutineScopeImplE, n_2.a, null, new PdfDownloadSuccessCoroutine(taggedDelegate, file, null), 2);
         } catch (Exception e) {
-            // Any exception, including a malformed URL or an I/O failure, is handed to Timber.a.c and
-            // then posted as an error; nothing is rethrown.
+            // Any exception, including a malformed URL, an I/O failure or a length mismatch, is
+            // handed to Timber.a.c, the partial side file is removed, and the failure is posted as
+            // an error; nothing is rethrown.
             Timber.a.c(e);
+            partFile.delete();
             F_2.t(lifecycleCoroutineScopeImplE, n_2.a, null, new PdfDownloadErrorCoroutine(taggedDelegate, e, null), 2);
         }
         return Unit.INSTANCE;
